Requests sent while another request is still waiting for its response are held in an internal queue and go out one by one as responses arrive. Once a request is in that queue, callers cannot take it back or even tell how many are waiting. If the app changes its mind, for example a motion or speech request is superseded before it was ever sent, the stale request still goes to the robot later. Callers need a way to withdraw a request that has not yet been sent, identified by the serial number they already get back. They also need a way to see how many requests are waiting.

Today the queue is a static `Deque<String>`. `sendRequest` and `sendRequestUrgent` build the request buffer, get its serial number from `msg.getSn()` and store the listener under that number in the given `SparseArray`. If a message is already in flight, they push only the raw buffer string into the queue. When `parse` sees a `RES`, it pops the next string and sends it. The serial number is returned to the caller, but the queue does not keep it, so a queued request cannot be found again by the only handle the caller has.

That is the gap. The caller knows the sn, the queue knows only the text, and nothing links the two. Matching on the buffer string would be fragile. Two identical commands give identical buffers, and callers never see the buffer anyway. The clean fix is to keep the sn next to the buffer in each queue entry.

So I'll put a small private static holder in the class with the sn, the buffer and the listener array the listener was put into. The queue becomes a `Deque` of those holders. I keep the listener array because a withdrawn request will never get a response. Its listener would otherwise stay in the sparse array forever. Removing it with `SparseArray.remove(sn)` keeps that array from filling with dead entries. The array has to be the one passed into `sendRequest`, the parameter that shadows the field of the same name, because that is where `put(sn, onResponseListener)` stored it.

The public surface is two static methods, static because the queue itself is static and shared by all categories. `getQueuedRequestCount()` returns the queue size. `cancelQueuedRequest(int sn)` walks the queue with an `Iterator`, removes the first entry whose sn matches, drops its listener and returns true. If nothing matches it returns false. Using the iterator's own `remove` avoids modifying the deque while looping over it. Serial numbers probably come from one global counter in `Message`, which `Category.clear()` resets through `Message.clear()`, so an sn should be unique across categories. That still has to be checked, but a linear scan that stops at the first match is correct either way.

I considered a general "cancel" that also covers the request currently in flight. That cannot work here. Once `msg.send` has run, the robot has the command, and resetting `isSendingMessage` locally would only let the next queued message go out while the first response is still pending. So cancelling covers only queued entries. A request that is in flight, sent through `sendRequestNoResponse` or `sendNCRMessage`, or one that failed with -1, is not in the queue, and the method simply returns false. Callers can treat false as "too late, or never queued".

The changes to existing paths are mechanical. In `parse` the popped entry's `buffer` is what gets sent. The `checkIop` check and the error log stay as they are. `sendRequest` appends a holder with `add` and `sendRequestUrgent` puts one at the front with `addFirst`, so the ordering rules do not change. `clear()` still calls `queue.clear()`, which works the same on the new element type. It does not touch the listener arrays, just as before. `getLastRequestTime`, `getLastReceiveResponseTime` and `SetPacketReceived` are untouched, so the timeout logic that reads them probably behaves as before.

An example. A first `sendRequest` goes out immediately and returns, say, sn 10. Two more calls while it is in flight return 11 and 12 and are queued. Under the present code, 11 goes out on the next `RES` and 12 after it. With the new lines, `getQueuedRequestCount()` returns 2, and `cancelQueuedRequest(11)` returns true. The queue then holds only 12, and the listener for 11 is gone from its sparse array. The next `RES` sends 12. Calling `cancelQueuedRequest(10)` returns false because 10 is in flight. A second `cancelQueuedRequest(11)` also returns false.

With an urgent request the same holds. If 13 is sent with `sendRequestUrgent` while 12 is waiting, it sits at the front, and cancelling it leaves 12 as the next to go. Cancelling the only queued entry empties the queue. The next `RES` then finds `queue.size()` at 0 and only updates `lastReceiveResponseTime` and clears `isSendingMessage`, which is the existing idle path.

The existing static state is not synchronized, and I keep it that way. Adding locking only for the new method would suggest a thread-safety the rest of the class does not have. Callers are probably on the same thread that drives `parse`, as they are today.

A test should pin down the following. The count goes up with each queued request and down after a cancel. Cancelling a queued sn returns true and stops that buffer from ever reaching `msg.send` when the next `RES` arrives. The listener entry for that sn is gone. Cancelling an unknown, in-flight or already-cancelled sn returns false. After `Category.clear()`, which the slip tests already call, the count is 0.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 public abstract class Category {
 	protected static final String	TAG								= "Robot";
@@ -13,7 +14,7 @@
 	private static long				lastRequestTime					= 0;
 	private static long				lastReceiveResponseTime			= 0;
 
-	private static Deque<String> 	queue = new ArrayDeque<String>();
+	private static Deque<PendingRequest>	queue = new ArrayDeque<PendingRequest>();
 	private static boolean			isSendingMessage				= false;
 	
 	protected Context				context							= null;
@@ -34,11 +35,11 @@
 			
 			if (queue.size() > 0)
 			{
-				String buffer = queue.removeFirst();
+				PendingRequest next = queue.removeFirst();
 				if(checkIop() == true)
 				{
 					isSendingMessage = true;
-					msg.send(buffer);
+					msg.send(next.buffer);
 					lastRequestTime = System.currentTimeMillis();
 				}
 				else	
@@ -73,7 +74,7 @@
 			}
 			else
 			{
-				queue.add(buffer);
+				queue.add(new PendingRequest(sn, buffer, onResponseListenerSparseArray));
 			}
 				
 			return sn;
@@ -98,7 +99,7 @@
 			}
 			else
 			{
-				queue.addFirst(buffer);
+				queue.addFirst(new PendingRequest(sn, buffer, onResponseListenerSparseArray));
 			}
 				
 			return sn;
@@ -159,6 +160,27 @@
 	
 	public static long getLastRequestTime() {
 		return lastRequestTime;
+	}
+
+	public static int getQueuedRequestCount() {
+		return queue.size();
+	}
+
+	// Withdraws a request that is still waiting in the queue. A request that
+	// has already been sent cannot be withdrawn and false is returned.
+	public static boolean cancelQueuedRequest(int sn) {
+		Iterator<PendingRequest> it = queue.iterator();
+		while (it.hasNext()) {
+			PendingRequest request = it.next();
+			if (request.sn == sn) {
+				it.remove();
+				if (request.listeners != null) {
+					request.listeners.remove(sn);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static void clear() {
@@ -184,4 +206,16 @@
 	{
 		lastReceiveResponseTime = System.currentTimeMillis();
 	}
+
+	private static class PendingRequest {
+		final int			sn;
+		final String		buffer;
+		final SparseArray	listeners;
+
+		PendingRequest(int sn, String buffer, SparseArray listeners) {
+			this.sn = sn;
+			this.buffer = buffer;
+			this.listeners = listeners;
+		}
+	}
 }
